Callers can open the product search screen with a purpose, and optionally a barcode, but never with text already in the search box. A screen that knows what the user is looking for should be able to prefill the box. The user then only confirms or adjusts the text before searching.

The activity reads its launch data in base_parseArguments, which fills mSearchPurpose and mBarcodeToAdd from the intent. base_initUi then sets up the screen. The search field starts empty unless a barcode is passed in the default mode. The class already declares KEY_INITIAL_SEARCH_TEXT and mInitialSearchText, but no public way exists to put that key into an intent, and nothing copies the extra into the field. A caller that wants to open the screen on, say, a product name cannot do it today.

The existing three-argument getIntent cannot be reused. Its signature is already (Context, int, String) and it means "barcode to add", so another overload with the same parameter types is impossible. I am adding a separately named static factory, getIntentWithSearchText, that delegates to getIntent(context, searchPurpose) and stores the text under KEY_INITIAL_SEARCH_TEXT. Current callers keep working because both existing factories stay as they are. I am not sending the text through the barcode extra. That extra drives a barcode search in the default mode and becomes the barcode attached to an article in PURPOSE_BARCODE_ADD, so mixing the two would change what those callers get.

The text only prefills the box and starts no search. A silent automatic search would show the loading dialog as soon as the screen opens, and it might stack with the barcode search that the default mode can already trigger. In base_parseArguments the value comes from getStringExtra, which returns null when the extra is missing. Every current launch therefore leaves mInitialSearchText null, and the field is never touched. In base_initUi the text is applied right after super.base_initUi(). Anything later in that method that writes the field, probably the default-mode barcode handling, still wins. The cursor goes to the end of the text so the user can keep typing.

Example: an intent built with purpose 0 and the text "vite" opens today with an empty box. With the change it shows "vite" with the cursor after the "e", and nothing runs until a search button or the editor action is used. An intent from getIntent(context, 0) behaves exactly as before. A test should launch with the new factory and check that the field holds the text. It should also check that no result intent or loading happens for PURPOSE_PRODUCT_ADD until an item is clicked.

@@ -168,6 +168,22 @@
         return it;
     }
 
+    /**
+     * Returns the {@link Intent} which starts this {@link Activity} with the search box already
+     * filled with the given text. No search is started until the user asks for one.
+     *
+     * @param context           A valid context
+     * @param searchPurpose     The purpose of this search
+     * @param initialSearchText Text shown in the search box when the screen opens
+     * @see {@link SearchPurpose}
+     */
+    public static Intent getIntentWithSearchText(final Context context, @SearchPurpose final int searchPurpose,
+                                                 final String initialSearchText) {
+        final Intent it = getIntent(context, searchPurpose);
+        it.putExtra(KEY_INITIAL_SEARCH_TEXT, initialSearchText);
+        return it;
+    }
+
     @Override
     public void base_loadAndBindLayout() {
         super.base_loadAndBindLayout();
@@ -195,11 +211,18 @@
         mBarcodeToAdd = getIntent().hasExtra(KEY_BARCODE_TO_ADD)
             ? getIntent().getStringExtra(KEY_BARCODE_TO_ADD)
             : null;
+        mInitialSearchText = getIntent().getStringExtra(KEY_INITIAL_SEARCH_TEXT);
     }
 
     @Override
     public void base_initUi() {
         super.base_initUi();
+        // The initial text only prefills the box. In the default mode a passed barcode replaces it
+        // below, because that search runs on the field's content.
+        if (mInitialSearchText != null) {
+            mSearchEditText.setText(mInitialSearchText);
+            mSearchEditText.setSelection(mInitialSearchText.length());
+        }
         //Setup dei layout
         mAdapter = new SearchProductListAdapter(this, mSearchPurpose);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
